A gift message that arrives without its gift details crashes the conversation screen when its card is drawn. Smaller gaps also show badly: a missing gift name prints as "null", an empty one leaves just the count, and a card without an image url can keep the picture of whichever gift its row displayed before. Incomplete messages should still give a sensible card with the usual title and count, the general word 礼物 in place of a missing or empty name, and no picture when there is none. Complete messages should look as they do today.

The binding code trusts that every GiftPlayNotify carries a full gift. It calls messageContent.getGift().getGift_img() inside the very check that is meant to guard the image, and later calls messageContent.getGift().getGift_name() for the text. The TextUtils.isEmpty test covers a null or empty url, but it says nothing about the gift itself. If getGift() returns null, the first call throws a NullPointerException before the check has anything to look at.

That matters more here than in most code, because the content comes from a message and the exception is raised while a row is being bound. The provider is registered once for the whole app through addMessageProvider, so a single incomplete message probably breaks the conversation each time its row comes on screen. The person reading cannot repair the message, so the card has to cope with it.

Two quieter failures sit beside the crash. With a null name and total 3, the concatenation gives nullx3, which the present comment even records as expected; with an empty name it gives x3. With an empty url the code does nothing to imageView at all. Message rows are probably recycled, so a view that last displayed a rose keeps showing it under the next gift's name, which is worse than an empty space because it is wrong and looks right.

For the image, I want both branches to set the state of the view. With no url the icon becomes INVISIBLE, and with a url it becomes VISIBLE before the load starts, so a reused row recovers as soon as a complete message is bound to it. I considered clearing the drawable instead, but a load begun for the previous gift could finish afterwards and put the old picture back. A hidden view is safe from that. I prefer INVISIBLE to GONE because the icon keeps its space and the card keeps its shape. One thing to check is whether the layout gives the icon a drawable of its own, since that would now be hidden as well.

For the text, a general word is better than a blank or a refusal to draw. 礼物 already appears in both titles, 送出礼物 and 收到礼物, so it fits the card and claims nothing about which gift it was. The count comes from the message, not from the gift, so it is still worth showing when the gift is absent. Returning early from the binding when the gift is null would be shorter, but it would leave the old text and title on a reused row, which is the same stale content problem again.

I put the two lookups into small private methods, one for the url and one for the name, so that the null gift is dealt with where the value is read and the binding code stays flat. The url method returns null for a missing gift, which the existing emptiness test already understands. The name method treats a missing gift, a null name and an empty name alike, because to the reader they are the same situation.

Concretely, a message with a gift named Rose, a url and total 3 gives Rosex3 and loads its picture now, and gives the same afterwards with the same loader call and the same circular transform. A message with type 1, a null gift and total 3 throws now; afterwards it shows 送出礼物, 礼物x3 and no icon. The join itself, a bare x with no spaces, does not change, and the comment that describes a null name has to be corrected along with the behaviour.

Tests should pin down the null gift, the null name and the empty name, each giving 礼物x3 for total 3, and the complete gift still giving Rosex3. The most useful one binds the same holder twice: first with a url, then without, expecting the icon to be hidden, and then with a url again, expecting it to be visible. That order catches a version that hides the icon and forgets to bring it back.

@@ -1,7 +1,9 @@
 /*
  * Renders GiftPlayNotify messages as a centered gift card. The card shows the gift image, a sent
  * or received title chosen by the message type, and the gift name with its count. The same type
- * also picks the bracketed summary in the conversation list. The layout and icon id come from
+ * also picks the bracketed summary in the conversation list. A message that lacks its gift, or the
+ * image or name of it, still gets a card: the icon is hidden and a general word stands for the
+ * name. The layout and icon id come from
  * io.rong.imkit.R, while the two text view ids come from io.rong.callkit.R.
  */
 package com.jallator.apple.im.provider;
@@ -31,6 +33,9 @@
 import imageloader.ImageLoader2;
 
 public class GiftNotificationProvider extends BaseMessageItemProvider<GiftPlayNotify> {
+
+    /** Shown in place of the gift name when the message does not carry one. */
+    private static final String DEFAULT_GIFT_NAME = "礼物";
 
     /**
      * Centers the item and turns off the portrait, bubble and progress. showReadState ends up
@@ -71,10 +76,14 @@
         ImageView imageView = parentHolder.getView(R.id.iv_icon);
         TextView title = parentHolder.getView(io.rong.callkit.R.id.tv_name);
         TextView text = parentHolder.getView(io.rong.callkit.R.id.tv_text);
-        // Loads nothing when the image url is null or empty.
-        if (!TextUtils.isEmpty(messageContent.getGift().getGift_img())) {
+        String giftImage = getGiftImage(messageContent);
+        if (TextUtils.isEmpty(giftImage)) {
+            // A reused row may still hold the image of another gift, so the icon is hidden.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
             // Loads the image through the shared image loader with a circular crop transform.
-            ImageLoader2.Companion.getInstance().loadImage(parentHolder.getContext(), messageContent.getGift().getGift_img(), new GlideCircleTransform(), imageView);
+            ImageLoader2.Companion.getInstance().loadImage(parentHolder.getContext(), giftImage, new GlideCircleTransform(), imageView);
         }
         // 礼物通知  type 1表示赠送者, 其余表示接受者
         if (messageContent.getType() == 1) {
@@ -84,8 +93,29 @@
         }
 
         // Joins the name and the count with a bare x and no spaces; for example, a gift named Rose
-        // with total 3 shows Rosex3, and a null name prints as null.
-        text.setText(messageContent.getGift().getGift_name() +"x" + messageContent.getTotal());
+        // with total 3 shows Rosex3, and a gift without a name shows 礼物x3.
+        text.setText(getGiftName(messageContent) + "x" + messageContent.getTotal());
+    }
+
+    /**
+     * Returns the image url of the gift, or null when the message carries no gift.
+     */
+    private String getGiftImage(GiftPlayNotify messageContent) {
+        if (messageContent.getGift() == null) {
+            return null;
+        }
+        return messageContent.getGift().getGift_img();
+    }
+
+    /**
+     * Returns the name of the gift, or the general word when the gift or its name is missing.
+     */
+    private String getGiftName(GiftPlayNotify messageContent) {
+        if (messageContent.getGift() == null) {
+            return DEFAULT_GIFT_NAME;
+        }
+        String name = messageContent.getGift().getGift_name();
+        return TextUtils.isEmpty(name) ? DEFAULT_GIFT_NAME : name;
     }
 
     @Override
